The watchlist view state hands the presenter's own list object to attached views and keeps that same object for replay. If the presenter reuses or changes that list later, or if a view changes the list it is given, a view that re-attaches is shown different movies than were actually passed to showHistory. Replay should show the movies as they were at the time of the call. Live views should receive their own copy of the list. The recorded command's list should be read-only. A null list should still pass through unchanged.

Today showHistory builds an UpdateMoviesCommand from the incoming list, records it with viewCommands.beforeApply, returns early if no view is attached, and otherwise calls view.showHistory(movies) on each attached view before afterApply. The command's constructor stores the caller's reference directly. Its comment claims this keeps the list "so a later replay shows the same movies that were passed in". That only holds while nobody touches the list. The presenter, every attached view and the recorded command all share one mutable object.

Here is a concrete case. The presenter calls showHistory with a list L holding [A, B]. It then reuses L for its next load, clearing it and adding C, and is still waiting before it calls showHistory again. The attached view was given L itself, so anything holding that reference now sees [C]. If the view detaches and re-attaches, the command's apply calls showHistory(L), which is [C], even though showHistory was never called with C. The reverse problem also exists. If a view removes B from the list it received, say while filtering in place, the recorded command sees [A]. A later replay then silently drops B.

The fix belongs in this class, because recording and replaying is its whole job. The command should take a snapshot when it is created. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, so the public movies field can no longer be changed through the command. When apply delivers the list, each view gets its own fresh ArrayList copy of that snapshot. A view can then sort or prune what it receives without touching other views or the recorded state. Delivering the unmodifiable snapshot itself would be simpler, but any view that edits its list in place would start throwing UnsupportedOperationException. Asking callers never to reuse a list is not a real option either, because nothing would enforce it.

There is a second, smaller gap. The live path and the replay path are separate code. showHistory loops and calls view.showHistory(movies) with the caller's argument, and only the replay goes through the command's apply. If I fixed only the command, live views would still get the raw reference while re-attached views got the snapshot. That is exactly the kind of split the task wants gone. So I route both public methods through one private dispatch method. It records the command, returns if there is no view, calls command.apply on every attached view, and then calls afterApply. Now a view attached at call time and a view attached later go through the same apply and see identical contents.

The ordering stays the same for both methods: beforeApply, then hasNotView, then delivery, then afterApply. The note about skipping afterApply when no view is attached moves into dispatch's comment. Its meaning does not change, and it now covers both methods instead of one. clearHistory's behaviour is untouched, because ShowEmptyViewCommand.apply already calls view.clearHistory(), which is what the old loop did. Both commands keep their tags and SingleStateStrategy, so showing and clearing still replace each other in the queue. The header comment says calls are "passed to every attached view". I reword it to say they are applied through the same command and that the list is copied.

Null needs care. new ArrayList<>(null) throws, and today a null list simply flows through to the view. So the copy helper returns null for null. The constructor only wraps in unmodifiableList when the copy is non-null, since unmodifiableList(null) would throw as well. An empty list copies to an empty list. The helper is a private static method on the outer class, and the non-static inner command can call it.

Callers will notice a few things. A view no longer receives the same instance the presenter passed in, so later changes to the presenter's list no longer appear in the view. That is the intent. UpdateMoviesCommand.movies keeps its name and its List<Movie> type but rejects modification. The view state provider still constructs MoviesViewState with no arguments, so it is unaffected. The extra copy per view per delivery costs little for a watchlist-sized list.

For the examples under the new code: showHistory([A, B]) followed by the presenter clearing L and adding C leaves the snapshot at [A, B]. A re-attached view receives a fresh list equal to [A, B]. If the first view removes B from its copy, the snapshot is still [A, B], and the next replay still shows both movies.

A test should pin down several things. Mutating the argument after showHistory does not change what a newly attached view receives. Two attached views receive equal but distinct list instances. Calling add on the command's movies throws UnsupportedOperationException. showHistory(null) still delivers null. And clearHistory after showHistory still leaves only the clear command to be replayed.

@@ -1,10 +1,13 @@
 /*
  * Sits between the presenter and the attached WatchlistMovieView. Each call is first recorded as a
- * command in the Moxy command queue and then passed to every attached view, so a view that
- * attaches later has the recorded command replayed.
+ * command in the Moxy command queue and then applied to every attached view through that same
+ * command, so a view that attaches later has the recorded command replayed and sees exactly what
+ * the views attached at call time saw. Movie lists are copied when the command is created.
  */
 package pro.prisatra.moviex.movies.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -17,34 +20,35 @@
 
     @Override
     public void showHistory(List<Movie> movies) {
+        // The command takes its own copy of the list, so views attached now and views that
+        // attach later are handed the same contents even if the caller reuses the list.
+        dispatch(new UpdateMoviesCommand(movies));
+    }
 
-        UpdateMoviesCommand command = new UpdateMoviesCommand(movies);
+    @Override
+    public void clearHistory() {
+        dispatch(new ShowEmptyViewCommand());
+    }
 
-        // The command is recorded before the no-view check, so a call made while no view is
-        // attached is still kept for replay.
+    /*
+     * Records the command and applies it to every attached view. The command is recorded before
+     * the no-view check, so a call made while no view is attached is still kept for replay; with
+     * no view attached the command stays queued, and afterApply is skipped.
+     */
+    private void dispatch(ViewCommand<WatchlistMovieView> command) {
         viewCommands.beforeApply(command);
 
         if (hasNotView()) return;
 
         for (WatchlistMovieView view : views) {
-            view.showHistory(movies);
+            command.apply(view);
         }
 
         viewCommands.afterApply(command);
     }
 
-    @Override
-    public void clearHistory() {
-        ShowEmptyViewCommand command = new ShowEmptyViewCommand();
-
-        viewCommands.beforeApply(command);
-        // With no view attached the command stays queued, and afterApply is skipped.
-        if (hasNotView()) return;
-
-        for (WatchlistMovieView view : views) {
-            view.clearHistory();
-        }
-        viewCommands.afterApply(command);
+    private static List<Movie> copyOf(List<Movie> movies) {
+        return movies == null ? null : new ArrayList<>(movies);
     }
 
 
@@ -62,18 +66,22 @@
     }
 
     public class UpdateMoviesCommand extends ViewCommand<WatchlistMovieView> {
+        // Read-only snapshot of the list passed to showHistory; a null list stays null.
         public final List<Movie> movies;
 
         UpdateMoviesCommand(List<Movie> movies) {
             super("updateMovies", SingleStateStrategy.class);
-            // The list reference is kept so a later replay shows the same movies that were passed
-            // in.
-            this.movies = movies;
+            // A snapshot is kept instead of the caller's reference, so a later replay shows the
+            // movies as they were when showHistory was called, even if that list changes later.
+            List<Movie> snapshot = copyOf(movies);
+            this.movies = snapshot == null ? null : Collections.unmodifiableList(snapshot);
         }
 
         @Override
         public void apply(WatchlistMovieView view) {
-            view.showHistory(movies);
+            // Every view gets a list of its own, so a view that changes what it receives cannot
+            // alter what other views or a later replay are shown.
+            view.showHistory(copyOf(movies));
         }
     }
 }
